The fake "has stopped running" screen reads the locked package once, in onCreate, and never again. If the screen is already up and is handed a new intent for a different locked app, it keeps showing the old label. A successful swipe then lets the old package through. If the intent carries no package at all, the screen says "null has stopped running" and a swipe broadcasts a skip for nothing. The screen should always name and release the app it is actually standing in front of, keep that app across recreation, and not appear at all when no app was given.

Today the package name lives only in a local variable inside setupUnlockView. It is read with getIntent().getStringExtra("packageName"), turned into a label through AppInfoProvider.getAppLabel, and written into tvStop as the label followed by " has stopped running". The same local is captured by the anonymous OnUnlockingSuccessListener. On a swipe, that listener sends an "android.intent.action.SKIP" broadcast carrying the package under "packagename" and finishes. Nothing else in the activity ever looks at the package again.

That works when every lock produces a brand-new instance of this screen. It breaks whenever the instance outlives its first intent. The lock service starts the screen with an explicit intent to this class. If the manifest gives the activity a reusing launch mode, or the service adds flags such as single-top, a second locked app opening while the screen is up reaches onNewIntent. This class does not override that. The text keeps naming the first app, and because the listener captured the first package, the swipe releases the wrong one. I haven't confirmed the launch mode, so that path is probably, not certainly, live. Handling it costs nothing when it never happens, though, since onNewIntent is simply not called.

The second weakness is the missing extra. With no "packageName" extra, getStringExtra returns null. The label lookup most likely returns null or an empty string for a null package, and string concatenation then produces "null has stopped running". The screen stays up, and a swipe broadcasts SKIP with a null "packagename", which whoever listens for SKIP cannot act on. There is nothing locked behind such a screen, so the honest outcome is to close it.

A third, smaller point follows from the same root. When the label lookup comes back empty for a real package, for example one that was just uninstalled or whose label is blank, the text still shows "null has stopped running" or " has stopped running". Falling back to the package name itself keeps the disguise readable.

My plan is to move the package out of the local and into a field, lockedPackageName, that holds the package currently behind the screen. The listener is registered once and reads the field at swipe time rather than capturing a value. Showing the label becomes its own method, showLockedPackage, which can run in onCreate and again from onNewIntent. Reading the extra goes into a small readPackageName helper that takes an Intent, so onCreate and onNewIntent share one spelling of the key.

The extra and action strings move into constants so the read key and the broadcast key sit side by side. The read key stays "packageName", the broadcast key stays "packagename", and the action stays "android.intent.action.SKIP". Their values do not change, because the lock service and the SKIP receiver depend on them. I keep the existing warning about the mismatched spelling next to those constants and the helper, so nobody is tempted to "fix" it.

In onNewIntent, an intent without a package is ignored rather than closing the screen. The screen is already guarding a real app, and an empty intent gives no reason to drop that. An intent with a package calls setIntent so later getIntent calls agree, replaces the field and refreshes the label.

For recreation I save the field in onSaveInstanceState and read it back in onCreate before falling back to the intent. Restarting from getIntent alone is not enough: after onNewIntent the field may hold a package that differs from the intent the system recreates the activity with, and I do not want a rotation to quietly switch the screen back to the first app. I considered relying on setIntent to carry the new package through recreation. I'm not confident the platform keeps that intent rather than the original launch intent, so the saved state is the safer source.

The early finish for a missing package interacts with the receiver. onDestroy unconditionally calls unregisterReceiver(homeReceiver), and the field comment already warns that homeReceiver must be set before onDestroy runs. If onCreate returned before registerHomeReceiver, finishing would lead to unregisterReceiver(null) and a crash during destroy. So I call registerHomeReceiver first in onCreate, then setupUnlockView, and only then resolve the package and possibly finish and return. Both of those run before the early return, so onDestroy always has a receiver to remove. I note the ordering in a comment.

setupUnlockView no longer touches the package, so it can run before the package is known. It only wires the listener, and that listener reads lockedPackageName when the swipe completes. The listener cannot fire before the field is set, because onCreate either sets a non-empty value or finishes. That is why I add no extra emptiness check inside the listener. The analytics event "disguise_unlocked", the order of broadcast then finish, and everything in onBackPressed, the OK click and HomeReceiver stay as they are.

Two examples show the difference. First, the intent carries "packageName" = "com.example.mail" and the label is "Mail". Before and after, the text reads "Mail has stopped running" and a swipe broadcasts SKIP with "packagename" = "com.example.mail". Now suppose the screen is reused with "packageName" = "com.example.chat", labelled "Chat". Today the text still reads "Mail has stopped running" and the swipe releases "com.example.mail". With the change the text reads "Chat has stopped running" and the swipe releases "com.example.chat".

Second, an intent with no extra at all. Today the screen opens with "null has stopped running", assuming the lookup returns null for a null package, and a swipe sends SKIP with a null "packagename". With the change the screen finishes in onCreate and never shows. If the package is present but the label lookup is empty, the text now reads "com.example.mail has stopped running" instead of starting with "null" or nothing.

Callers see little change. The lock service keeps starting the activity the same way with the same extra key. The generated view binding still calls onViewClicked, which I leave alone. The visible differences are the early close without a package, the package-name fallback in the text, and correct behaviour on reuse. The file header comment describes only the one-shot behaviour, so I extend it to mention reuse and the early close.

A test should pin down three things. Delivering a second intent with another package through onNewIntent changes tvStop and the package sent in the SKIP broadcast. Starting without the extra finishes the activity without throwing from onDestroy. After recreation with saved state, a swipe still broadcasts the package from the most recent intent, and the broadcast key stays "packagename".

@@ -3,7 +3,9 @@
  * swipe on the CrossUnlockingView broadcasts a SKIP action carrying that package and closes the
  * screen. Back, or the OK button, offers an interstitial ad and sends the user to the home screen.
  * A receiver registered in onCreate and removed in onDestroy closes the screen when system dialogs
- * close for home, recent apps or assist.
+ * close for home, recent apps or assist. When the screen is handed a new intent for another
+ * package it switches to that package, and the package is kept across recreation. Without a
+ * package the screen closes at once, since there is nothing to let through.
  */
 package com.bridarex.applock.advanced;
 
@@ -30,6 +32,18 @@
 
 public class DisguiseCheckActivity extends BaseMvpActivity<BasePresenter> {
 
+    /**
+     * Extra that carries the package this screen stands in front of.
+     */
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+    /**
+     * Extra used by the SKIP broadcast. Its spelling differs from EXTRA_PACKAGE_NAME, and
+     * receivers rely on it, so it stays as it is.
+     */
+    private static final String EXTRA_SKIP_PACKAGE_NAME = "packagename";
+    private static final String ACTION_SKIP = "android.intent.action.SKIP";
+    private static final String STATE_PACKAGE_NAME = "state_locked_package";
+
     @BindView(R.id.tv_stop)
     TextView tvStop;
     @BindView(R.id.tv_ok)
@@ -41,13 +55,46 @@
      * runs.
      */
     private HomeReceiver homeReceiver;
+    /**
+     * The package currently behind this screen. Replaced when a new intent names another package
+     * and kept across recreation, so the label and the SKIP broadcast always agree.
+     */
+    private String lockedPackageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The receiver goes first so that onDestroy always has one to unregister, even when the
+        // screen closes straight away below.
+        registerHomeReceiver();
         setupUnlockView();
-        registerHomeReceiver();
+        if (savedInstanceState != null) {
+            lockedPackageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+        }
+        if (TextUtils.isEmpty(lockedPackageName)) {
+            lockedPackageName = readPackageName(getIntent());
+        }
+        if (TextUtils.isEmpty(lockedPackageName)) {
+            // Nothing to disguise: without a package the SKIP broadcast could not let anything
+            // through, so the screen is not shown.
+            finish();
+            return;
+        }
+        showLockedPackage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String packageName = readPackageName(intent);
+        // An intent without a package keeps the one already shown.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        setIntent(intent);
+        lockedPackageName = packageName;
+        showLockedPackage();
     }
 
     private void registerHomeReceiver() {
@@ -59,23 +106,38 @@
     }
 
     private void setupUnlockView() {
-        // Read under the key packageName, but the broadcast below writes it under packagename, so
-        // receivers must use that spelling.
-        String packageName = getIntent().getStringExtra("packageName");
-        String appName = AppInfoProvider.getAppLabel(this, packageName);
-        tvStop.setText(appName + " has stopped running");
         cvUnlock.setOnUnlockingSuccess(new CrossUnlockingView.OnUnlockingSuccessListener() {
             @Override
             public void onUnlockingSuccess() {
                 Analytics.INSTANCE.trackEventByName("disguise_unlocked");
                 // Tells the listener of this custom action to let the package through, then the
-                // screen closes.
-                Intent intent = new Intent("android.intent.action.SKIP");
-                intent.putExtra("packagename", packageName);
+                // screen closes. The package is read at swipe time, so a screen switched to
+                // another app releases that app. Receivers must read it under packagename.
+                Intent intent = new Intent(ACTION_SKIP);
+                intent.putExtra(EXTRA_SKIP_PACKAGE_NAME, lockedPackageName);
                 sendBroadcast(intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the label of the locked package, or the package itself when no label is found.
+     */
+    private void showLockedPackage() {
+        String appName = AppInfoProvider.getAppLabel(this, lockedPackageName);
+        if (TextUtils.isEmpty(appName)) {
+            appName = lockedPackageName;
+        }
+        tvStop.setText(appName + " has stopped running");
+    }
+
+    /**
+     * Reads the package under the key packageName; the SKIP broadcast writes it under
+     * packagename instead.
+     */
+    private String readPackageName(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PACKAGE_NAME);
     }
 
     @Override
@@ -151,6 +213,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a package taken from a later intent, which recreation would otherwise lose.
+        outState.putString(STATE_PACKAGE_NAME, lockedPackageName);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with registerReceiver in registerHomeReceiver.
         unregisterReceiver(homeReceiver);
